Loading the top cities and adding a city each finish with success and failure handlers that repeat the same check for an attached screen around a single call. That guard is written out four times, which hides what each handler does and makes it easy to forget in a new one. State the rule once for these two requests, with no change to what the screen receives or when.

The top-city request and the add-city lookup both end in a subscribe call with two lambdas, and all four lambdas have the same shape: test view against null, then make exactly one call on it. The calls are showLocations, onError, finishWithPager and showError. The guard takes more room than the call it protects, so the one line that differs is the hardest to pick out. It is also a convention that each new handler has to remember, and leaving it out would only show up as a null dereference when a result arrives with no screen attached.

I want a small private helper that takes an action on a LocationEditView plus a delivered value and returns the RxJava Consumer that subscribe expects. The two requests then name only the screen call. The other obvious route is one method that accepts the whole stream and both handlers, and adds the subscription to disposables as well. That would tie the helper to a particular stream type and hide where the subscription is kept, while the actual repetition is only the guard. Using RxJava's own Consumer and BiConsumer means two imports and no new interface, and since their accept methods may throw, the wrapper needs no exception handling of its own.

The detail that matters most is when the field is read. The helper is called while the request is being set up, when a screen is normally attached, but the check has to happen when the value arrives. So the null test and the use of view both belong inside the returned lambda. Copying the field into a local outside it would keep delivering to a screen that has since gone away, which is precisely what the present guards prevent.

Take a failed add-city lookup whose throwable has the message "timeout". Today, with a view attached, the error lambda calls showError("timeout"); with view null it does nothing. With the wrapper, the same throwable goes through the same test and gives showError("timeout") or nothing. A top-city failure with that same throwable still calls onError with no argument, so the message is dropped there as it is now. On success, finishWithPager gets the very page that toPager produced, and showLocations gets the wrapped list unchanged.

Nothing else has to move: both method signatures stay as they are, so the search screen's calls to loadHotCities and addLocation, the latter with either a key or a city name, compile as before. I keep this to handlers that do nothing but pass one result to the screen; any that also record state are probably clearer written out. A test should pin all four outcomes with a view attached, and then let a result arrive after the view has become null, checking that the old screen gets no call and no exception escapes.

@@ -25,6 +25,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -164,15 +166,8 @@
         disposables.add(apiManager.requestTopCityList(50)
                 .map(WFLocationList::wrap)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(cities -> {
-                    if (view != null) {
-                        view.showLocations(cities);
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.onError();
-                    }
-                }));
+                .subscribe(ifAttached(LocationEditView::showLocations),
+                        ifAttached((target, throwable) -> target.onError())));
     }
 
     /**
@@ -188,15 +183,20 @@
                         .flatMap(cities -> apiManager.requestLocationByKey(cities.get(0).getKey())))
                 .map(this::toPager)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(pager -> {
-                    if (view != null) {
-                        view.finishWithPager(pager);
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(ifAttached(LocationEditView::finishWithPager),
+                        ifAttached((target, throwable) -> target.showError(throwable.getMessage()))));
+    }
+
+    /**
+     * Wraps a call on the screen as a stream callback. The view is read when the result arrives,
+     * not when the request starts, so a screen detached in between gets nothing.
+     */
+    private <T> Consumer<T> ifAttached(BiConsumer<LocationEditView, T> action) {
+        return value -> {
+            if (view != null) {
+                action.accept(view, value);
+            }
+        };
     }
 
     /**
